The worker loop in the web service class is hard to follow. Taking the next request, calling the service, reporting failures and notifying the listener all sit in one deeply nested block. The normal delivery of a response happens inside a finally clause, and one check in the loop can never be true. We want the loop to show only taking requests and stopping, with the handling of a single request readable on its own from top to bottom. Responses, log messages, their order and the worker's survival after a failed request must all stay as they are.

The body of run() does two jobs at once. One is the life of the worker: block on take(), recognise the stop marker, leave the loop. The other is everything that happens to a single request: call the service, report a missing or failed result, hand a good one to the listener. The second job is written inline, so the loop that should be the simple part is buried under it.

The nesting is the concrete problem. A listener call sits inside a try, inside an if, inside a finally, inside the while, inside the outer try. The finally clause is the odd piece, because it releases nothing. It is where the normal success path lives, guarded by response != null. A reader has to work out that it also runs after the catch, and that the guard is what makes that harmless.

That shape also forces the response variable to start as null and to carry meaning across three blocks. Null can mean that callWebservice found no matching type, or that an exception was thrown before the assignment. Both cases meet again in the finally clause and are filtered out by one condition. Nothing is wrong with the result, but the outcome of each case is only visible after reading the whole construct.

I want one private method, processRequest(), that takes a request and handles it completely, with run() calling it once per pass. In that method each failure ends with a return at the point where it is logged. What remains after the try block is the success path, and there the response is known to be non-null. The variable no longer needs an initial null, because the compiler can see that it is assigned on the only path that continues.

I considered keeping everything in run() and only swapping the finally for code after the catch, using continue for the failure cases. That removes the strange clause but leaves the loop long, and it mixes continue and break that mean quite different things. I also considered two methods, one for fetching and one for delivering. The fetching one would still return null for failure, so the caller would need the same guard as today. A single method with early returns removes that guard.

The exact placement of the null-result report matters. Today the logFatal call for an invalid type is inside the try, so if the logger itself throws there, the same catch handles it. I keep that report and its return inside the try for this reason. Likewise the "Received response" debug call is currently outside the small try around the listener, so an exception from it reaches the outer catch and ends the worker. In the new method it stays outside that try, and an exception from it still propagates through processRequest() to the same outer catch.

Errors that are not Exceptions deserve a thought too, because a finally clause runs for them and a catch of Exception does not. If the service call throws an Error today, response is still null, the finally clause does nothing and the Error leaves run(). With the new method there is no finally, the Error passes straight through, and the visible effect is identical. So the finally clause was never buying any extra protection.

The loop also tests whether take() returned null and continues if so. The contract of a blocking queue refuses null elements, and take() waits until there is an element, so that branch cannot be reached. The comment right above already says that the call blocks until a request is available. Dropping the check leaves take() followed directly by the stop marker test, which is the picture of the loop I am after.

Take a request whose type callWebservice does not list. Under the present lines response stays null, the logger, if set, gets "Try to call webservice with invalid type" with "Programming error!", the finally clause sees null and skips delivery, and the loop goes round. Under the new lines the same null leads to the same message, then a return, and run() takes the next request. In both cases the listener is never called.

Now take a request that gets a good response but whose listener throws an IllegalStateException with the message "x". Today the debug line with the response class is written, the inner catch logs "Error while handling response." with "java.lang.IllegalStateException: x", and the loop continues. In the new method the same two messages come in the same order, and the method then returns normally to run(). The difference is only where the code stands, not what a caller or a log reader sees.

Some comments name run() as the place where failures are caught. The one on mSoapWebService says that run() catches and logs the NullPointerException caused by an unset client, and the one on callWebservice says that run() reports a null result. Both would become misleading, so they should point to processRequest(). The description of run() itself should say that it hands each request on and that failures are logged there. Public methods keep their signatures, so a caller such as WebServiceCancelTest, which obtains the instance, sets a SOAP client and queues requests through call(), is unaffected.

For tests, the useful thing to pin down is survival of the worker. One request whose service call throws, followed by one that succeeds, should give no callback for the first and exactly one for the second. A listener that throws, followed by a normal request, should still let the second listener receive its response. A test for an unlisted request type should check that its listener stays silent and that the fatal message appears once. All of these should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -108,7 +108,7 @@
     /**
      * Target of every dispatch in callWebservice. It must be set through setSoapWebService before
      * the first request reaches the worker; until then each request ends in a NullPointerException
-     * that run() catches and logs per request.
+     * that processRequest() catches and logs per request.
      */
     private ISoapWebService mSoapWebService;
     /**
@@ -217,7 +217,7 @@
 
     /**
      * Maps a request to its SOAP operation by runtime type and returns that operation's response.
-     * It returns null for any type not listed, which run() reports as a fatal error without
+     * It returns null for any type not listed, which processRequest() logs as fatal without
      * notifying the listener. Branches are tested top to bottom, so a request class that extends
      * another listed type goes to whichever of the two branches comes first.
      */
@@ -425,6 +425,45 @@
     }
 
     /**
+     * Handles one request on the worker thread: calls the web service and passes the response to
+     * the request's listener. If the call fails or gives no response, that is logged and the
+     * listener is not called.
+     */
+    private void processRequest(IRequest request) {
+        IResponse response;
+        try {
+            ServiceProvider.getInstance().getLoggerService().logDebug("Calling webservice " + request.getClass().toString());
+            response = callWebservice(request);
+            // A null result means callWebservice had no branch for this type; the request is
+            // dropped and its listener is never called.
+            if (response == null) {
+                if (mLogger != null) {
+                    mLogger.logFatal("Try to call webservice with invalid type", "Programming error!");
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // Exceptions from the SOAP call, such as one caused by an unset client, end only this
+            // request; the worker goes on to the next one.
+            if (mLogger != null) {
+                mLogger.logFatal("Error while calling webservice -> programing error!", e.getMessage());
+            }
+            return;
+        }
+
+        ServiceProvider.getInstance().getLoggerService().logDebug("Received response " + response.getClass().toString());
+        // Runs on the worker thread, so a slow listener delays every queued request. An exception
+        // thrown here is logged and the worker goes on.
+        try {
+            request.getActionListener().handleResponse(response);
+        } catch (Exception e) {
+            if (mLogger != null) {
+                mLogger.logError("Error while handling response.", e.toString());
+            }
+        }
+    }
+
+    /**
      * Returns a new factory object on every call, so callers hold no shared factory state.
      */
     @Override
@@ -523,10 +562,10 @@
     }
 
     /**
-     * Worker loop. It blocks on take(), ends on the stop marker, and otherwise dispatches each
-     * request and passes any non-null response to that request's listener on this thread. A
-     * failure inside a single dispatch or a listener is logged and the loop goes on. Anything that
-     * escapes to the outer catch, such as an interrupt during take(), ends the thread.
+     * Worker loop. It blocks on take(), ends on the stop marker, and otherwise hands each request
+     * to processRequest() on this thread. A failure inside a single dispatch or a listener is
+     * logged there and the loop goes on. Anything that escapes to the outer catch, such as an
+     * interrupt during take(), ends the thread.
      */
     @Override
     public void run() {
@@ -539,9 +578,6 @@
                 // Blocks until a request is available, so an idle worker uses no CPU. An interrupt
                 // here throws InterruptedException to the outer catch, and the worker ends.
                 IRequest request = mRequestQueue.take();
-                if (request == null) {
-                    continue;
-                }
                 // The marker queued by stop(). Breaking here ends the loop without calling a
                 // listener for it.
                 if (request.isStopProcessingRequest()) {
@@ -550,38 +586,7 @@
                     }
                     break;
                 }
-                // Starts as null on every pass, so a response from an earlier request can never be
-                // delivered for this one.
-                IResponse response = null;
-                try {
-                    ServiceProvider.getInstance().getLoggerService().logDebug("Calling webservice " + request.getClass().toString());
-                    response = callWebservice(request);
-                    // A null result means callWebservice had no branch for this type; the request
-                    // is dropped and its listener is never called.
-                    if (response == null && mLogger != null) {
-                        mLogger.logFatal("Try to call webservice with invalid type", "Programming error!");
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the SOAP call, such as one caused by an unset client, are
-                    // logged here, leave response null, and the loop goes on to the next request.
-                    if (mLogger != null) {
-                        mLogger.logFatal("Error while calling webservice -> programing error!", e.getMessage());
-                    }
-                } finally {
-                    // Without a response the thread keeps serving the queue instead of dying
-                    if (response != null) {
-                        ServiceProvider.getInstance().getLoggerService().logDebug("Received response " + response.getClass().toString());
-                        // Runs on the worker thread, so a slow listener delays every queued
-                        // request. An exception thrown here is logged and the loop goes on.
-                        try {
-                            request.getActionListener().handleResponse(response);
-                        } catch (Exception e) {
-                            if (mLogger != null) {
-                                mLogger.logError("Error while handling response.", e.toString());
-                            }
-                        }
-                    }
-                }
+                processRequest(request);
             }
         } catch (Exception e) {
             // Reached on interrupt. sThread keeps pointing at the finished thread until stop()
